The account tests spend much of their time waiting. The feedback test always idles to its full limit of 5 with a condition that can never hold, even after the message is already listed.

The `row` and `find` helpers run inside polling conditions, so they walk the whole window on every idle step. On that walk they copy the text of every TextView into a new String just to compare it.

The waits should end as soon as the screen is ready, and the search should not allocate on every view. The same checks must still run, with the same results.

Many waits in these tests are `AppStart.idleUntil` calls whose conditions call `row` or `find`. For example, the task centre polls `row(tasks, "每日登录") != null`, and the check-in test polls `find(...decorView, "20塔券") != null`. Each call starts at the decor view and goes depth first over every view in the window. So the cost of one idle step grows with the size of the screen, and it is paid again on every step until the condition holds. That makes `find` the hot path of this class, and it is worth making it cheap.

Right now `find` tests each view with `text.equals(((TextView) view).getText().toString())`. For a plain TextView that `toString` builds a new String from the text's backing characters. For an EditText, whose text is an Editable, it copies the whole buffer. That happens for every TextView in the tree, on every poll, only to compare against one short label. Almost every one of those copies is thrown away at once.

The loop in `find` also repeats `view instanceof ViewGroup` and the `(ViewGroup) view` cast in its condition. It calls `getChildCount()` on every pass, and it casts again for each `getChildAt`. None of these is costly alone, but they run once per child at every level, on every poll.

I want to compare the CharSequence the TextView already holds, without turning it into a String. A small private helper `sameText` will first compare lengths and return false when they differ. Only when the lengths match will it compare `charAt` one position at a time. Labels on these screens vary a lot in length, so most views are rejected with one `length()` call and no allocation. For example, when the search for "签到" passes the week count "本周已签到1天", the old line builds the 7-character String "本周已签到1天" and then `equals` says no. The new line sees 7 against 2 and stops. When "每日签到" is checked against "每日登录", both are 4 long. The old code copies and compares, while the new one compares characters and stops at index 2, where 签 and 登 differ. For a real match the answer is true in both versions, so `find` returns the same first view in depth-first order as before.

I thought about swapping `String.equals` for `TextUtils.equals`. That would work, but it brings in another class for something three lines do plainly. It also hides the length shortcut that is the whole point. I also thought about caching the row a test found and re-checking it on the next poll. But ListView rows are rebuilt or recycled when the adapter changes, and claiming a task does exactly that. A cached row could then point at a stale view and make a check pass or fail wrongly. A fresh search on every poll is the honest choice, so it is the search itself that has to get cheaper.

`getText()` on a TextView does not return null. The old code would have thrown on a null text, and the new helper would too, from `shown.length()`. So the behaviour of `find` is unchanged there. I will not add a null guard, because that would quietly change what a broken screen does in a test.

In the loop of `find` I will return null early for a view that is not a ViewGroup. I will cast once, and read the child count once before the loop. Nothing changes the tree while this synchronous search runs, so reading the count once is safe. The comment that says the loop does not run for a plain view becomes redundant once that early return exists, so it goes. The javadoc stays true: Buttons still match, because the test is still `instanceof TextView`.

`row` walks upward from the match and calls `getParent()` up to three times per level: once for the ListView test, once for the `View` test and once to cast. I will read the parent once into a `ViewParent` local, which needs the `android.view.ViewParent` import. The result stays the same. The old loop stopped when `shown` became null or its parent was a ListView, and then returned `shown`. The new loop returns `shown` as soon as the parent is a ListView, and returns null when it climbs past a parent that is not a View. So the row is the direct child of the nearest ListView above the match, and the answer is still null when no ListView lies above it. A match outside any list still gives null, even if another view with the same text sits in a list further along. That was true before, and I am keeping it on purpose so that no check becomes looser.

The feedback test has the biggest and simplest waste. After sending, it calls `AppStart.idleUntil(() -> false, 5)`. Its own comment says the condition never holds, so the app always runs up to the limit of 5. Only then are the listed message and the cleared input checked. I will poll for exactly what the following asserts need: `row(feedback, "夜间模式的字再大一点就好了") != null`, and the input field being empty, read with `TextView.length()` so that nothing is copied. The limit stays 5. The wait then ends as soon as both hold, and it still runs to 5 in the worst case.

The call stays a plain statement, as it is now, rather than being wrapped in `assertTrue`. `idleUntil` with a limit probably returns the same boolean as the one-argument form, but nothing in this class relies on that. More importantly, the two checks after it stay exactly as they are: `assertTrue(row(...) != null)`, and the `assertEquals("", ...)` on the input text. If the message never appears, the test fails there with the same assertion as today. Only the time spent before the checks changes, and that comment has to be rewritten to say what the wait now waits for.

Nothing outside this class calls these helpers in a way these changes could affect. `find`, `row` and `text` keep their signatures, their static package-private access and their results. The new helper is private. The remaining edge to confirm is a view whose text has the right length but contains a surrogate pair. Comparing `charAt` unit by unit matches `String.equals` exactly, because both compare UTF-16 units, so emoji or rare characters behave as before.

To pin this down, every existing test should still pass unchanged, because the checks themselves are untouched. The feedback test should now finish as soon as the message row exists and the input is empty, instead of always spending its full limit. The task centre and check-in tests exercise `row` and `find` against real lists and dialogs. They cover a match inside a ListView, a match in a dialog's decor view, and texts that share a length but differ in content, such as the four-character task names.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Button;
@@ -467,9 +468,10 @@
         assertTrue(AppStart.idleUntil(() -> "说点什么吧！".equals(ShadowToast.getTextOfLatestToast())));
         ((EditText) feedback.findViewById(R.id.fb_input_et)).setText("夜间模式的字再大一点就好了");
         feedback.findViewById(R.id.fb_send_btn).performClick();
-        // The condition never holds, so this only lets the app run up to the limit of 5 before the
-        // checks below.
-        AppStart.idleUntil(() -> false, 5);
+        // Lets the app run, up to the limit of 5, only until the message is listed and the input
+        // is empty; the checks below then read the same state.
+        AppStart.idleUntil(() -> row(feedback, "夜间模式的字再大一点就好了") != null
+                && ((EditText) feedback.findViewById(R.id.fb_input_et)).length() == 0, 5);
         assertTrue(row(feedback, "夜间模式的字再大一点就好了") != null);
         // The input is cleared once the message is sent.
         assertEquals("", ((EditText) feedback.findViewById(R.id.fb_input_et)).getText().toString());
@@ -573,10 +575,15 @@
         View shown = find(activity.getWindow().getDecorView(), text);
         // Walks up from the matched text to the direct child of a ListView, which is the whole
         // row; gives null if no ListView lies above.
-        while (shown != null && !(shown.getParent() instanceof ListView)) {
-            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        // The parent is read once per level, since this runs on every poll of a wait.
+        while (shown != null) {
+            ViewParent parent = shown.getParent();
+            if (parent instanceof ListView) {
+                return shown;
+            }
+            shown = parent instanceof View ? (View) parent : null;
         }
-        return shown;
+        return null;
     }
 
     /**
@@ -584,12 +591,16 @@
      * well, since Button extends TextView.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && sameText(((TextView) view).getText(), text)) {
             return view;
         }
-        // For a view that is not a ViewGroup the loop does not run at all.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Cast and counted once, since the whole window is searched on every poll of a wait.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -597,6 +608,23 @@
         return null;
     }
 
+    /**
+     * Whether the shown text equals text, compared in place rather than through toString, so that
+     * no String is built for each view searched.
+     */
+    private static boolean sameText(CharSequence shown, String text) {
+        // Most views show a text of another length and are rejected here without a copy.
+        if (shown.length() != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String text(View root, int id) {
         // Throws if the id is not found or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
